The handling of a successful follow request is written out twice, once for Sci2Activity and once for PlaylistDetailActivity. Each copy has its own icon choice, label choice, red point update and save step, and an early return keeps the first from running into the second. The same bare icon and label ids appear in both, so a change made for one screen is easily missed on the other. We want the follow outcome decided in one place for both screens. What users see, the order of steps, and what is saved must stay exactly as today.

This callback serves two hosts. Exactly one of sci2Activity and activity is set, depending on which constructor ran, and onSuccess deals with that by holding two complete versions of the same procedure. Each version shows the success text, picks icon 327 or 8, picks label text 237 or 410, calls PlaylistUtils.updateRedPoint with the flag, and schedules a task that needs that host. The Sci2 version sits inside an if and ends in a return, and the other version is whatever follows it.

The cause is that two different questions are mixed. One is what the follow state means: which icon, which label, which value goes to the red point. That answer is the same for both hosts. The other is which widgets and which accessor belong to the host, and that really does differ. Because the branch is taken before either question is answered, the shared answer is repeated inside each side. The numbers 327, 8, 237 and 410 carry no names, so nothing tells a maintainer that the two sets have to agree.

The early return adds a small hazard of its own. The code after it dereferences activity, which is null when Sci2Activity is the host, so correctness hangs on that return staying put. A comment has to explain this. If both hosts are sides of one if and else, the structure says it without the warning, and a step placed after the branch reaches both hosts by default.

My approach is to read the flag through one private method, isFollowed, which asks Sci2Activity.isFavorite or activity.isOwned depending on the host. onSuccess calls it once and derives an icon id and a label id from named constants. The branch that remains only shows the toast and puts those two values on the right widgets. The red point update then appears a single time with the same boolean, and scheduling comes last.

I considered a small host interface with one implementation per activity. It would remove the tests on sci2Activity from the callbacks, but it needs two adapter classes for a handful of calls each. It would also sit beside the existing fields rather than replace them: SavePlaylistTask reads sci2Activity, uid and dialog from this object, while PlaylistCreateRunnable reads activity, userId and loadingDialog. Those fields have to stay as they are, so the interface would be a second way of expressing the same choice. Splitting the class in two has a similar drawback, since both activities construct it under its present name.

The order of effects is worth keeping deliberately. Today each host gets its toast, then the icon, then the label, then the red point, and finally the scheduled task. I keep that sequence, which is why onSuccess tests the host a second time at the end: the red point update lies between the widget work and the scheduling, and folding the scheduling into the first branch would move it ahead. The two toast calls also stay separate, because one goes through ToastUtil with the activity as an argument and the other through ToastUtils without one. They are not the same call, and I have no reason to swap one for the other here.

Take Sci2Activity with its favorite flag true. The present code sets icon 327 on favToggle, puts the text for 237 on favText, passes true to updateRedPoint and schedules a SavePlaylistTask. With the new code followed is true, iconId is 327 and labelId is 237, so the same widgets receive the same values and the same task is scheduled. For PlaylistDetailActivity with isOwned returning false, both forms put icon 8 on playAllButton and the text for 410 on followLabel, pass false to the red point and schedule a PlaylistCreateRunnable.

One subtle difference is that the flag is now read once per success instead of three times. If the callback runs on the main thread, as it probably does given that it touches widgets directly, nothing changes the flag between those reads and the result is identical. A single read also means the icon, the label and the red point cannot disagree with one another.

On failure I only want the flag to come from the same method. The value to restore is the opposite of isFollowed, computed before the branch, and each side passes it to its own setter. For PlaylistDetailActivity with the flag true, setOwned still receives false, and the dialog is still dismissed right after. The comment saying that the host reference, not the response code, picks the branch remains accurate, so it stays. The class comment and the one on the Sci2Activity constructor both describe whole callbacks choosing a side, which would become misleading, so they need rewording.

A test should pin both hosts in both flag states: the icon id, the label id, the boolean given to updateRedPoint, and which task type is scheduled. It should also check that the task comes after the red point update, and that a failure leaves the flag inverted exactly once. The case I care about most is the Sci2Activity host on success, where the test should show that activity, being null, is never dereferenced, since the return that used to guarantee this is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the follow request from PlaylistDetailActivity.showDownloadDialog, and
- * serves Sci2Activity as well. Each constructor sets the other host's reference to null, and both
- * callbacks choose their branch by testing sci2Activity, so only one host is touched. On failure,
+ * serves Sci2Activity as well. Each constructor sets the other host's reference to null, and every
+ * host-specific step tests sci2Activity, so only one host is touched. What the follow state means
+ * (icon, label, red point) is decided once for both hosts. On failure,
  * the host's favorite or ownership flag, which was flipped before the request, is flipped back and
  * the dialog is closed. On success, the toggle icon and label are redrawn from that flag and the
  * red point is updated. A scheduled task then saves the playlist locally and closes the dialog.
@@ -18,6 +19,12 @@
 import analytics.ToastUtils;
 
 class PlaylistCreateCallback implements ApiCallback2 {
+	// Toggle icon ids and label config ids for the two follow states, shared by both hosts.
+	private static final int ICON_FOLLOWED = 327;
+	private static final int ICON_NOT_FOLLOWED = 8;
+	private static final int LABEL_FOLLOWED = 237;
+	private static final int LABEL_NOT_FOLLOWED = 410;
+
 	final PlaylistDetailActivity activity;
 	final Sci2Activity sci2Activity;
 	final String playlistId;
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * Sci2Activity host; activity stays null, which sends both callbacks down the Sci2 branch.
+	 * Sci2Activity host; activity stays null, so every host-specific step must take its
+	 * sci2Activity side.
 	 */
 	PlaylistCreateCallback(final Sci2Activity activity, final String playlistId, final String uid, final LoadingDialog dialog) {
 		this.sci2Activity = activity;
@@ -46,14 +54,22 @@
 		this.activity = null; this.userId = uid; this.loadingDialog = dialog;
 	}
 
+	/**
+	 * The current host's follow flag: favorite for Sci2Activity, owned for PlaylistDetailActivity.
+	 */
+	private boolean isFollowed() {
+		return sci2Activity != null ? Sci2Activity.isFavorite(sci2Activity) : activity.isOwned();
+	}
+
 	@Override
 	public void onFailure(int code, String msg) {
+		final boolean restored = !isFollowed();
 		// The branch is chosen by which host reference is non-null, not by the response code.
 		if (sci2Activity != null) {
-			Sci2Activity.setFavorite(sci2Activity, !Sci2Activity.isFavorite(sci2Activity));
+			Sci2Activity.setFavorite(sci2Activity, restored);
 			Sci2Activity.dismissDialog(dialog);
 		} else {
-			activity.setOwned(!activity.isOwned());
+			activity.setOwned(restored);
 			PlaylistDetailActivity.dismissDialog(loadingDialog);
 		}
 		// Code -2 adds a toast (config text 334) on top of the rollback done for every failure.
@@ -65,32 +81,26 @@
 
 	@Override
 	public void onSuccess(int code, String json) {
+		final boolean followed = isFollowed();
+		final int iconId = followed ? ICON_FOLLOWED : ICON_NOT_FOLLOWED;
+		final int labelId = followed ? LABEL_FOLLOWED : LABEL_NOT_FOLLOWED;
 		if (sci2Activity != null) {
 			ToastUtil.showToast(sci2Activity, ConfigHelper.getInstance().getConfigValue(368));
-			if (Sci2Activity.isFavorite(sci2Activity)) {
-				sci2Activity.favToggle.setMyImageDrawable(327);
-			} else {
-				sci2Activity.favToggle.setMyImageDrawable(8);
-			}
-			sci2Activity.favText.setText(Sci2Activity.isFavorite(sci2Activity) ? ConfigHelper.getInstance().getConfigValue(237) : ConfigHelper.getInstance().getConfigValue(410));
-			PlaylistUtils.updateRedPoint(playlistId, playlistId, true, Sci2Activity.isFavorite(sci2Activity));
-			final SavePlaylistTask savePlaylistTask = new SavePlaylistTask(this);
-			ThreadUtils.scheduleNow(savePlaylistTask);
-			// Returning here keeps the Sci2 path out of the code below, which dereferences
-			// activity, null for this constructor.
-			return;
+			sci2Activity.favToggle.setMyImageDrawable(iconId);
+			sci2Activity.favText.setText(ConfigHelper.getInstance().getConfigValue(labelId));
+		} else {
+			ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(368));
+			activity.playAllButton.setMyImageDrawable(iconId);
+			activity.followLabel.setText(ConfigHelper.getInstance().getConfigValue(labelId));
 		}
-		ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(368));
-		if (activity.isOwned()) {
-			activity.playAllButton.setMyImageDrawable(327);
+
+		PlaylistUtils.updateRedPoint(playlistId, playlistId, true, followed);
+		// SavePlaylistTask reads callback.sci2Activity and PlaylistCreateRunnable reads
+		// callback.activity, so each is created only where its host is set.
+		if (sci2Activity != null) {
+			ThreadUtils.scheduleNow(new SavePlaylistTask(this));
 		} else {
-			activity.playAllButton.setMyImageDrawable(8);
+			ThreadUtils.scheduleNow(new PlaylistCreateRunnable(this));
 		}
-		activity.followLabel.setText(activity.isOwned() ? ConfigHelper.getInstance().getConfigValue(237) : ConfigHelper.getInstance().getConfigValue(410));
-
-		PlaylistUtils.updateRedPoint(playlistId, playlistId, true, activity.isOwned());
-		// PlaylistCreateRunnable reads callback.activity, so it is created only on this branch,
-		// where activity is set.
-		ThreadUtils.scheduleNow(new PlaylistCreateRunnable(this));
 	}
 }
